Accepting a chorus request that cannot go ahead, because the request is null or no chatListener is set, still clears the live room's state, and without a chatListener it also announces the song. Such an accept should leave the room untouched, so viewers never see a chorus announced that nobody is invited to.

onAccept calls resetState as its very first step and only then looks at whether chorusRequest is null. The chatListener check comes later still, after the request's fields are copied into the activity and after postDanmuMusicNotice has run. Both checks end in a plain return, so by the time either one stops the accept, some of its effects have already happened. The cause is purely the order: conditions that decide whether the chorus can start are tested after the work that assumes it will.

Take a null request. Today the activity is reset, the log line is written, and the method returns with the previous state gone and nothing in its place. With the new order the log line is written and the method returns, leaving the state alone. Now take a request with singer "Ann" and song name "Moon" while chatListener is null. Today the state is reset, chorusSongTitle becomes "Ann", a notice for "Moon" is posted, and then the method returns before sendMusicChorusInvite. With the new order none of that happens beyond the log line.

I want one check at the top covering both conditions, with resetState right after it. Moving only resetState below the null check would still leave the missing chatListener case half done, and moving only the notice would still overwrite the song fields for a chorus that never starts. Once both conditions are tested up front, the later chatListener check has no purpose, and the comments describing the old order go with it. The log stays ahead of the check so a dropped accept still leaves a trace.

When both are present, the notice still precedes the invite. One thing to confirm is that resetState does not itself clear chatListener; it probably does not, since the present check after it would then always stop the invite. A test should pin down that neither failing case resets state, changes fields or posts a notice, and that a normal accept still resets before copying fields.

@@ -23,13 +23,14 @@
 
     @Override
     public void onAccept(ChorusMusicEntity chorusRequest) {
-        // resetState runs before the null check, so even a null request clears the activity's
-        // state.
-        this.activity.resetState();
         LogUtils.a(new Object[]{"LivePcActivity onStartChorusClicked() showReceiveChorusRequestDialog  chorusRequest : " + chorusRequest});
-        if(chorusRequest == null) {
+        // Without a request or a chatListener the chorus cannot start, so the accept is dropped
+        // before it touches the activity's state or posts a notice.
+        if(chorusRequest == null || this.activity.chatListener == null) {
             return;
         }
+
+        this.activity.resetState();
 
         // Fields land under names unlike their getters: user ID to anchorName, song code to
         // pictureUrl, song name to chorusSongUrl, singer to chorusSongTitle.
@@ -39,12 +40,7 @@
         this.activity.chorusSongTitle = chorusRequest.getSinger();
         String tvId = chorusRequest.getToTvId();
 
-        // The notice is posted before the chatListener check, so it goes out even when nothing
-        // else is sent.
         this.activity.postDanmuMusicNotice(this.activity.chorusSongUrl);
-        if(this.activity.chatListener == null) {
-            return;
-        }
 
         this.activity.chatListener.sendMusicChorusInvite(UserSession.getUserId(), this.activity.anchorName, new ChorusAcceptMessageListener(this));
         // TV mode sends type "6" to the current user name, plus a second copy to tvId when one is
